The mixin config test only reads the "mixins" list of the config, yet a mixin config can also list client-only and server-only mixins. A handler placed in either of those lists is never checked against the repair recipe's methods, and it does not count toward the "exactly one handler" total. A method without @Inject fails with a bare NullPointerException instead of a readable message. Nothing confirms that the injection is cancellable, although the handler test relies on that. The handler test also covers only one slot layout. The tests should cover all of these cases and fail with clear messages.

The first test loads the mixin config from the class path and builds a set of the repair recipe's methods, each written as name plus descriptor. It then walks `config.getAsJsonArray("mixins")`, loads every listed class from the config's package and treats each declared method as a handler. For each handler it checks that every `inject.method()` entry names a real method and that the first `at` points at HEAD. Finally it asserts that exactly one handler exists. The second test builds one input, two stacks of the same item with an empty slot between them, and runs `assemble` on an anonymous subclass of the abstract mixin. It then asserts that the callback is neither cancelled nor given a return value.

The first gap is the config sections. A mixin config can also carry "client" and "server" arrays, and the mixins they list load from the same package. A handler moved into "client" disappears from this test completely. Its target string is never compared against `targets`, and the count of one stops meaning "one across the whole config". Suppose a config lists a mixin in "mixins" and a second one in "client". Today `injections` ends at 1 and the test passes, even though two handlers inject. After the change both are counted, and the test fails at 2, which is the situation the closing comment says it guards against.

The second gap is the missing annotation. The comment above `handler.getAnnotation(Inject.class)` already admits that a method without @Inject leaves `inject` null. The next line dereferences it, so the failure is a NullPointerException with no hint of which method caused it. An `assertNotNull` that names the handler turns the crash into a real assertion failure. It also makes the comment true in a useful way, since the test now reports the cause instead of just noting it.

The third gap is cancellability. The second test creates its callback with `true` and says this matches what the @Inject declares, but no test checks that declaration. If `cancellable` were dropped from the annotation, the handler test would still pass, because it builds its own callback. At runtime, though, any call to cancel or set a return value would fail. Asserting `inject.cancellable()` in the config test closes that hole where the annotation is already in hand.

I considered adding a separate test per section. That would repeat the class loading and method walking three times, and it could not express the single total across the config. One loop over the three section names, skipping any the config lacks, keeps one `injections` counter for the whole config. Skipping an absent "mixins" does not loosen anything: if no section yields a handler, the final `assertEquals(1, injections)` still fails.

For the handler, the current test exercises only one layout, with the empty slot in the middle. The comment says the point is to exercise the handler's skip of empty stacks, and a skip that works only for a middle slot would be a poor skip. I want the same outcome checked when there is no empty slot, when the empty slot comes first, and when two empty slots trail the stacks. All of these inputs hold two stacks of one plain item, so if empty stacks are truly skipped the handler sees the same thing each time. The game's result must stand in every case: not cancelled, and `getReturnValue()` null. I keep to these layouts on purpose. What the handler does with differing items depends on code outside this file, and I do not want to guess at it.

To avoid copying the callback setup four times, I move it, along with the anonymous subclass and the two assertions, into a private static helper that takes the input. The existing test keeps its name and its input and now calls the helper. The two comments about the callback's `true` and the abstract mixin class move with the code they describe. A static method can still create the anonymous subclass, since that subclass captures nothing.

The input constructor is called exactly as the file already calls it, with a `List.of` of stacks, just with different lengths and orders. The only new import is `assertNotNull`. The gson types already in use (`JsonElement`, `getAsJsonArray`, and `has` on `JsonObject`) cover the section loop.

Afterwards the config test pins down four things: every handler in any section targets a real method of the repair recipe, carries @Inject, is cancellable and injects at HEAD, and there is exactly one such handler in the whole config. The handler tests pin down that two stacks of the same item leave the game's result standing, wherever the empty slots lie among them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,21 +40,28 @@
 		Set<String> targets = Arrays.stream(class_4317.class.getDeclaredMethods())
 				.map(method -> method.getName() + MethodType.methodType(method.getReturnType(), method.getParameterTypes()).toMethodDescriptorString()).collect(Collectors.toSet());
 		int injections = 0;
-		for (JsonElement name : config.getAsJsonArray("mixins")) {
-			Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + name.getAsString());
-			for (Method handler : mixin.getDeclaredMethods()) {
-				// Every declared method counts as a handler, and one without @Inject leaves inject
-				// null here.
-				Inject inject = handler.getAnnotation(Inject.class);
-				// Targets use the name plus descriptor form, e.g.
-				// method_8116(Lnet/minecraft/class_9694;Lnet/minecraft/class_7225$class_7874;)Lnet/minecraft/class_1799;.
-				for (String target : inject.method())
-					assertTrue(targets.contains(target), target + " is no method of the repair recipe");
-				assertEquals("HEAD", inject.at()[0].value());
-				injections++;
+		// Common, client-only and server-only mixins all load from the package, so every list the
+		// config has is checked.
+		for (String section : List.of("mixins", "client", "server")) {
+			if (!config.has(section))
+				continue;
+			for (JsonElement name : config.getAsJsonArray(section)) {
+				Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + name.getAsString());
+				for (Method handler : mixin.getDeclaredMethods()) {
+					// Every declared method counts as a handler, so each must carry @Inject.
+					Inject inject = handler.getAnnotation(Inject.class);
+					assertNotNull(inject, handler.getName() + " in " + name.getAsString() + " has no @Inject");
+					// Targets use the name plus descriptor form, e.g.
+					// method_8116(Lnet/minecraft/class_9694;Lnet/minecraft/class_7225$class_7874;)Lnet/minecraft/class_1799;.
+					for (String target : inject.method())
+						assertTrue(targets.contains(target), target + " is no method of the repair recipe");
+					assertEquals("HEAD", inject.at()[0].value());
+					assertTrue(inject.cancellable(), handler.getName() + " in " + name.getAsString() + " is not cancellable");
+					injections++;
+				}
 			}
 		}
-		// There is exactly one handler across all mixins of the config.
+		// There is exactly one handler across all mixins of the config, in whichever list.
 		assertEquals(1, injections);
 	}
 
@@ -62,7 +70,19 @@
 		class_1792 item = new class_1792(new class_1792.class_1793());
 		// Two stacks of one item with an empty slot between them, so the handler's skip of empty
 		// stacks is exercised.
-		class_9694 input = new class_9694(List.of(new class_1799(item), class_1799.field_8037, new class_1799(item)));
+		assertRepairResultStands(new class_9694(List.of(new class_1799(item), class_1799.field_8037, new class_1799(item))));
+	}
+
+	@Test
+	void theHandlerLeavesTheGamesRepairResultStandingWhereverTheEmptySlotsLie() {
+		class_1792 item = new class_1792(new class_1792.class_1793());
+		// No empty slot at all, an empty slot before the stacks, and empty slots after them.
+		assertRepairResultStands(new class_9694(List.of(new class_1799(item), new class_1799(item))));
+		assertRepairResultStands(new class_9694(List.of(class_1799.field_8037, new class_1799(item), new class_1799(item))));
+		assertRepairResultStands(new class_9694(List.of(new class_1799(item), new class_1799(item), class_1799.field_8037, class_1799.field_8037)));
+	}
+
+	private static void assertRepairResultStands(class_9694 input) {
 		// The true makes the callback cancellable, as the @Inject declares.
 		CallbackInfoReturnable<class_1799> callback = new CallbackInfoReturnable<>("method_8116", true);
 		// An anonymous subclass is used because the mixin class is abstract.
